The two buttons on the OTP screen each run their own copy of the connectivity check, and a comment asks that any change to one be mirrored in the other by hand. The copies also disagree with the device's real state on older Android versions. Before API 23, only Wi-Fi and mobile networks count as online, so a device on Ethernet is treated as offline. Newer versions accept Ethernet.

Both buttons should share one connectivity decision, and Ethernet should count as online on every supported API level. That keeps the buttons consistent and stops wired devices from being told they are offline.

Today onItemClicked reads mViewModel once and stores whether it is non-null in apiResultViewModelJavaLangObjectNull. It then branches on viewId. Ids 1 and 2 each contain a full copy of the same logic. That logic takes the model's context and asks it for the ConnectivityManager, treating a null context as no manager. It then computes isConnected. On API 23 and later it looks at the active network's NetworkCapabilities for Wi-Fi, cellular or Ethernet transport. On older versions it looks at the active NetworkInfo type and accepts only TYPE_WIFI or TYPE_MOBILE. If the result is false, the branch posts true to flagData. Otherwise id 1 posts to successData and id 2 to errorData. Any other id falls through and does nothing.

The duplication is the structural weakness. Apart from the final setValue target, the two copies are line for line the same, differing only in indentation and comments. The comment inside the id 1 branch admits this by asking that the branches be kept in step manually. Nothing in the code enforces that. A future tweak to one branch, such as accepting another transport, would silently make the two buttons disagree about whether the device is online.

The second weakness is behavioural, and the file's own comment documents it: on pre-23 devices Ethernet counts as offline. On API 23 and later, TRANSPORT_ETHERNET is accepted. The same physical connection is therefore judged online or offline depending only on the OS version. ConnectivityManager.TYPE_ETHERNET has existed on the NetworkInfo path for far longer than API 23, so nothing prevents the older branch from recognising it. Leaving it out reads like an omission rather than a deliberate policy, especially since the newer branch goes out of its way to include Ethernet.

I want to solve both at once. I will pull the connectivity decision into one private static method that takes the Context and returns a boolean. onItemClicked then becomes a short dispatcher. It returns early when the model is null or the id is neither 1 nor 2. It asks the helper once, and picks flagData, successData or errorData from the result and the id. With the check in a single place, the mirroring comment has nothing left to warn about, so it goes. The comment about the older path now says that Ethernet is accepted there too.

The code suggests another option: keep the two branches and just add TYPE_ETHERNET to each pre-23 condition. That fixes the behaviour but doubles down on the duplication the comment already complains about. The next change would face the same trap. Another option is to move the check into OtpVerifyViewModel. That model lives elsewhere and is probably shared with other code, so its shape is not mine to change here. The binding already reaches into apiResultViewModel.context directly, so a helper local to this class keeps the change self-contained.

I make the helper static because it needs nothing from the binding beyond the Context it is given. This also makes it easy to exercise on its own. It keeps the existing null-context handling: a null Context yields a null ConnectivityManager, and a null manager returns false, which is the offline path. I can now return early on the null manager rather than nesting null tests inside the version checks. That flattens the logic without changing which inputs count as connected on API 23 and later.

The order of outcomes must stay exactly as it is. The offline case wins for both ids and always posts to flagData. Only when online does the id choose between successData and errorData. I express this as an if on the negated helper result, followed by an else-if on viewId == 1 and a final else for id 2. Because the early return already limits the id to 1 or 2, that final else can only mean id 2.

One subtle point is the early return for ids other than 1 and 2. In the current code an unknown id reaches neither branch, so no system service is looked up and nothing is posted. The new guard keeps that: for an unknown id the helper is never called, so getSystemService is not touched. A null model likewise returns before the helper runs, matching the old apiResultViewModelJavaLangObjectNull test, which guarded both branches. Clicks before setViewModel are still ignored, as the comment at the top of the method says.

Take one example. A device on API 21 is connected only over Ethernet, and the user taps secondaryButton, which carries mCallback2 with id 1. Under the present lines, getActiveNetworkInfo returns a NetworkInfo whose type is TYPE_ETHERNET. That matches neither TYPE_WIFI nor TYPE_MOBILE, so isConnected is false and flagData receives true: the screen behaves as if the device were offline. Under the new lines the same NetworkInfo matches TYPE_ETHERNET, the helper returns true, and successData receives true.

A second example is unaffected by the behavioural fix. On API 26 the user is on Wi-Fi and taps submitButton, which carries mCallback3 with id 2. Today the capabilities have TRANSPORT_WIFI, isConnected is true, and errorData receives true. With the shared helper the capabilities check is identical, so it still returns true and errorData still receives true. With a null context on any version, both old and new code post to flagData.

Nothing outside onItemClicked needs to change. mCallback2 and mCallback3 are still built with ids 1 and 2 and attached where they are now. The field comment saying those are the values onItemClicked branches on stays accurate. The class still implements ClickListener.ClickCallback with the same onItemClicked signature, so the ClickListener instances keep routing to it. The public constructor that DataBinderMapperImpl calls with a component and a view is untouched. executeBindings, the dirty-flag handling and the toolbar plumbing are outside this concern. The imports already cover Context, ConnectivityManager, NetworkCapabilities and NetworkInfo, and the version check keeps using the fully qualified android.os.Build, so no import changes.

TYPE_ETHERNET, like TYPE_WIFI and TYPE_MOBILE, is deprecated in newer SDKs. The file already uses its deprecated siblings on the pre-23 path, so adding it introduces no new kind of warning. It is only reached on the branch where the capabilities API is unavailable.

A test should pin down several things. It can use a mocked Context whose getSystemService returns a mocked ConnectivityManager, or a Robolectric run configured at SDK 22 and SDK 23. On SDK 22 with an active NetworkInfo of type TYPE_ETHERNET, id 1 should post to successData and id 2 to errorData. With TYPE_WIFI and TYPE_MOBILE the same should hold, and with a null NetworkInfo both ids should post to flagData. On SDK 23 the capabilities for each of the three transports should give the online outcome, and null capabilities the offline one. A null context should give flagData for both ids. An unknown id such as 5 should post nothing and never call getSystemService. A null model should do nothing for any id.

@@ -108,79 +108,45 @@
     public final void onItemClicked(int viewId, View view) {
         // The model is read on each click, so clicks before setViewModel are ignored.
         OtpVerifyViewModel apiResultViewModel = mViewModel;
-        boolean apiResultViewModelJavaLangObjectNull = apiResultViewModel != null;
-        // Ids 1 and 2 run the same connectivity check and post true to flagData when offline. When
-        // online, id 1 posts to successData and id 2 to errorData; any other id does nothing.
-        if (viewId != 1) {
-            if (viewId == 2) {
-                if (apiResultViewModelJavaLangObjectNull) {
-
-                    Context cnx = apiResultViewModel.context;
-                    // A null context gives no ConnectivityManager, which leaves isConnected false
-                    // and sends the click down the offline path.
-                    ConnectivityManager cm = (ConnectivityManager) (null == cnx ? null :
-                            cnx.getSystemService(Context.CONNECTIVITY_SERVICE));
-                    boolean isConnected = false;
-                    // API 23 and later check the active network's capabilities for Wi-Fi, cellular
-                    // or Ethernet transport; older versions accept only a Wi-Fi or mobile
-                    // NetworkInfo type, so Ethernet counts as offline there.
-                    if (android.os.Build.VERSION.SDK_INT >= 23) {
-                        if (null != cm) {
-                            NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                            isConnected = capabilities != null
-                                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-                        }
-                    } else {
-                        if (null != cm) {
-                            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                            isConnected = activeNetwork != null
-                                    && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-                                    || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
-                        }
-                    }
-
-                    if (!isConnected) {
-                        apiResultViewModel.flagData.setValue(Boolean.TRUE);
-                    } else {
-                        apiResultViewModel.errorData.setValue(Boolean.TRUE);
-                    }
-                }
-            }
+        // Ids 1 and 2 share one connectivity check and post true to flagData when offline. When
+        // online, id 1 posts to successData and id 2 to errorData; any other id does nothing and
+        // skips the check.
+        if (apiResultViewModel == null || (viewId != 1 && viewId != 2)) {
+            return;
+        }
+        if (!isNetworkConnected(apiResultViewModel.context)) {
+            apiResultViewModel.flagData.setValue(Boolean.TRUE);
+        } else if (viewId == 1) {
+            apiResultViewModel.successData.setValue(Boolean.TRUE);
         } else {
-            if (apiResultViewModelJavaLangObjectNull) {
-
-                // Same check as the id 2 branch; a change to one should be mirrored in the other
-                // so both buttons judge connectivity alike.
-                Context cnx = apiResultViewModel.context;
-                ConnectivityManager cm = (ConnectivityManager) (null == cnx ? null :
-                        cnx.getSystemService(Context.CONNECTIVITY_SERVICE));
-                boolean isConnected = false;
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    if (null != cm) {
-                        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                        isConnected = capabilities != null
-                                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-                    }
-                } else {
-                    if (null != cm) {
-                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        isConnected = activeNetwork != null
-                                && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-                                || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
-                    }
-                }
-
-                if (!isConnected) {
-                    apiResultViewModel.flagData.setValue(Boolean.TRUE);
-                } else {
-                    apiResultViewModel.successData.setValue(Boolean.TRUE);
-                }
-            }
-        }
+            apiResultViewModel.errorData.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The single connectivity check behind both buttons. API 23 and later check the active
+     * network's capabilities for Wi-Fi, cellular or Ethernet transport; older versions accept a
+     * Wi-Fi, mobile or Ethernet NetworkInfo type, so both paths judge the same networks online.
+     */
+    private static boolean isNetworkConnected(Context cnx) {
+        // A null context gives no ConnectivityManager, which counts as offline.
+        ConnectivityManager cm = (ConnectivityManager) (null == cnx ? null :
+                cnx.getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (null == cm) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            return capabilities != null
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null
+                && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
+                || activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET);
     }
 
     @Override
